The waiting-for-dispatch order list never notices when it has reached the end. Every pull-up fires another request with the offset moved on by 10, even after the server has already returned a short or empty page. Each extra pull costs a round trip and only ends in the same "no data" toast. An empty load-more also leaves the offset advanced, so the next pull asks even further past the end. Once a reply shows that nothing more is available, pulling up should just show the "no data" toast without asking the server again. A refresh should make loading more possible again.

At present `onLoad` always sets `operation_type` to 1, adds 10 to `page` and calls `requestData`. Nothing in the fragment remembers what the previous reply contained. When a load-more reply has no rows, the success branch of `postFormComplete` only shows `getString(R.string.no_data)` as a toast. The step is not taken back, so `page` keeps the advanced offset. Only the failure branch undoes it, with `page -= 10`. The rows that came back are merged into `list_order`, and their count is never compared with the page step.

Take a list where a refresh returns 10 rows. The first pull-up sends offset 10 and gets 4 rows, so the list holds 14. A second pull-up sends offset 20 and gets nothing, and the toast shows. A third pull-up sends offset 30, because `page` was never rolled back, and shows the toast again. Every later pull repeats this. The 4-row reply already said the server had nothing beyond offset 14, so the last two requests are wasted.

I want the fragment to remember that the end was reached and to answer further pull-ups locally. I'll add a private `noMoreData` flag. The success branch sets it when a reply is empty or shorter than a full page. `onLoad` checks it first. If it is set, `onLoad` stops the footer with `swipeLayout.setLoading(false)`, shows the same `no_data` toast the fragment already uses, and returns without touching `operation_type` or `page`. Leaving `operation_type` alone matters because `hideRefreshAndLoad` keys off it, and an untouched value can't disturb a refresh that may still be running. `RefreshLayout` probably switches its footer on before it calls `onLoad`, which is why the early return has to switch it off itself.

The page step of 10 now does two jobs: it is the offset step and the threshold for a short page. So I'll name it with a `PAGE_SIZE` constant and use it in `onLoad`, in the failure rollback and in the new checks. The value stays 10, so the offsets sent to the server do not change. The server probably returns at most 10 rows per request, since the offset moves in steps of 10. If it returned more, the short-page test would still be safe. It would only mark the end one pull later, when an empty page comes back.

I considered detecting the end only from empty replies. That still costs one pointless request after every short page. I also considered hiding or disabling the footer, but that depends on how `RefreshLayout` draws it, and that is not part of this fragment's job. A flag checked at the top of `onLoad` is the smallest change, and it keeps the user-facing result the same: the toast.

For the reset, both `onRefresh` and `loadAgain` set `page` back to 0. Each of them clears `noMoreData` at that point, before `requestData`. `setUserVisibleHint` goes through `onRefresh`, so the first load is covered as well. In the empty-reply branch, a load-more now also takes back its step with `page -= PAGE_SIZE`, guarded by `operation_type == 1` as in the failure branch. That keeps `page` at the last offset that actually returned rows. For a non-empty reply, I assign `noMoreData = taskPOJOList.size() < PAGE_SIZE` after the adapter is notified. A full refresh page leaves loading open, and a short one closes it. A refresh with zero rows sets the flag too. That is harmless, because the empty view hides the swipe layout, and the next refresh clears the flag.

With the new code, the same example runs differently. The refresh gets 10 rows, so the flag stays false. The first pull-up sends offset 10, gets 4 rows, and the flag becomes true with `page` at 10. Every later pull-up shows the toast and sends nothing. If the server's last page happens to hold exactly 10 rows, the next pull-up sends offset 20 and gets nothing. The flag is then set, `page` goes back to 10, and further pulls stay local.

A test should drive a refresh reply of 10 rows and then a load-more reply of fewer rows. It should assert that another `onLoad` starts no request and leaves `page` unchanged. A second case should check that an empty load-more reply rolls `page` back. A third should check that `onRefresh` makes loading possible again. The existing test that calls `tab.onRefresh()` keeps working, since `onRefresh` behaves exactly as before apart from clearing the flag.

@@ -47,6 +47,15 @@
      * Offset sent to the server: 0 after a refresh, then 10, 20 and so on after each load-more.
      */
     private int page;
+    /**
+     * Step onLoad adds to page, and the row count below which a reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a reply brings fewer than PAGE_SIZE rows, meaning the end of the list is reached.
+     * Cleared by every refresh from offset 0. While it is true, load-more sends no request.
+     */
+    private boolean noMoreData = false;
     private int operation_type = -1;
     private LinearLayout ll_emptyView;
     private OrderStatusWaitSendCarAdapter mAdapter;
@@ -163,6 +172,8 @@
         operation_type = 2;
 
         page = 0;
+        // A reload starts from the top, so more pages may be available again.
+        noMoreData = false;
 
         // The Thread is used only as a Runnable. The post runs it on the main thread without
         // starting a thread.
@@ -201,9 +212,16 @@
      */
     @Override
     public void onLoad() {
+        // The end of the list was already reached: answer locally instead of asking the server.
+        if (noMoreData) {
+            swipeLayout.setLoading(false);
+            showCustomToast(getString(R.string.no_data));
+            return;
+        }
         operation_type = 1;
-        // Moves forward one page of 10. A failed reply in postFormComplete subtracts it again.
-        page = page + 10;
+        // Moves forward one page of PAGE_SIZE. A failed or empty reply in postFormComplete
+        // subtracts it again.
+        page = page + PAGE_SIZE;
         requestData();
     }
 
@@ -217,6 +235,7 @@
             }
         }));
         page = 0;
+        noMoreData = false;
         requestData();
     }
 
@@ -246,7 +265,7 @@
                 // Takes back the step from onLoad, for example from 20 to 10, so the same page is
                 // asked for again next time.
                 if (operation_type == 1) {
-                    page -= 10;
+                    page -= PAGE_SIZE;
                 }
                 hideRefreshAndLoad();
                 // A failed refresh always shows the empty view. A failed load-more shows it only
@@ -263,12 +282,18 @@
                 List<CheckOrderBean> taskPOJOList = StringUtils.convertMapToList(listStr, typeToken);
                 //bind data and clear the data displayed previously
                 if (taskPOJOList == null || taskPOJOList.size() == 0) {
-                    // An empty refresh clears the old rows. An empty load-more keeps them and
-                    // shows a "no data" toast.
+                    // Nothing past this offset: further load-mores stop until the next refresh.
+                    noMoreData = true;
+                    // An empty refresh clears the old rows. An empty load-more keeps them, takes
+                    // back its step so page stays at the last offset with rows, and shows a
+                    // "no data" toast.
                     if (operation_type == 2) {
                         list_order.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        if (operation_type == 1) {
+                            page -= PAGE_SIZE;
+                        }
                         showCustomToast(getString(R.string.no_data));
                     }
                 } else {
@@ -279,6 +304,8 @@
                         list_order.addAll(taskPOJOList);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A short page means the server has nothing after these rows.
+                    noMoreData = taskPOJOList.size() < PAGE_SIZE;
                 }
                 // After the merge, an empty list switches to the empty view, for example after a
                 // refresh that returned zero rows.
